The guide-loading tests repeat the same plumbing in several places. The summary broadcast is pulled out and checked extra by extra in every scenario. The guide_cache_sig file is read with the same long expression twice. The playlist-A-only run builds its own service call instead of sharing the one load() uses. Only the first test confirms that the summary really is the LoadGuide broadcast, so the failure and no-URL scenarios could pass against some other final broadcast. The scenarios should read as their intent, and every summary should be verified the same way.

Each test in this class runs the service and then inspects the last broadcast, which report() returns as the run's summary. The first test checks the action, success, completed and failed extras one assertion at a time. failuresAndTheCacheFile repeats the success and failed pattern three times, once for each scenario. Only the first test asserts that the intent's action is "com.model.services.MainService.LoadGuide". The later scenarios trust that the final broadcast is the summary without checking it, which is a weakness. If the service's last broadcast for a failed or empty run were a progress broadcast carrying matching success and failed extras, the test would not notice.

The cache file is read twice with Files.readAllBytes(context.getFileStreamPath("guide_cache_sig").toPath()), once before the all-fail run and once after it. unchangedGuideIsNotParsedAgain starts its first run with TestServer.runService(server.response(true, "/a.m3u")). That duplicates the body of load() with a different playlist list. server.response is probably varargs over playlist paths, since it is called with one path and with two.

I want one summary check that every scenario uses. It should assert the action, the success flag and the failure count, and return the intent so a caller can look at completed as well. I leave completed out of the shared check because its meaning is only pinned down where the tests already assert it. With all guides fine it is 2, and with no URLs it is 0. In the partial run it could plausibly be 1 or 2 depending on whether it counts successes or attempts. Forcing a value there would make the test assert more than the code promises. Returning the intent keeps those completed assertions exactly where they are.

The success check needs care so that no existing assertion gets weaker. Today a run expected to succeed reads getBooleanExtra("success", false) under assertTrue, and a run expected to fail reads it with default true under assertFalse. A missing extra therefore always fails the test. Using !success as the default inside assertEquals(success, ...) gives the same behaviour in both directions. For the all-fail run, expected success is false, the default becomes true, and a missing extra makes the assertion fail just as before. For the partial run, expected success is true, the default is false, and again a missing extra fails.

Take the partial run, with /g2.xml unrouted. Today it asserts success true and failed 1. With the shared check it asserts the same two values and also that the action is LoadGuide. The no-URL run, with epg_urls set to the empty string, asserts success false, failed 0 and completed 0 today. Afterwards the shared check covers success and failed plus the action, and the completed 0 assertion stays on the returned intent. None of the current checks disappears, and every summary is checked for the action.

For the run helpers I keep load() with no arguments, so the other tests read exactly as they do now. It delegates to a varargs overload, load(String... playlists), which passes the paths on to server.response. The playlist-A-only run then becomes load("/a.m3u"). Its comment about Match having no channel stays true because the same single playlist is served. report() also stays under its current name, and the summary check builds on it. I keep the path the same in the cache-file reader, and it declares throws Exception just as the test method that calls it already does.

I considered a shared preferences helper for guideUrls and the epg_time_shift write as well. It would need a new SharedPreferences import and would touch setup that is written only once per key. So I leave the preferences code alone and focus on the summary, the cache file and the run call, which are what the scenarios actually repeat.

The tests should behave exactly as before for correct service behaviour. The only new failure mode is a final broadcast that is not LoadGuide, and that is precisely what this sharpening is meant to catch. The byte-for-byte comparison of guide_cache_sig still compares a read taken after the partial run with a read taken after the all-fail run. The order of the assertions stays the same, except that failed is checked before completed.

@@ -74,11 +74,31 @@
     }
 
     List<Intent> load() {
-        return TestServer.runService(server.response(true, "/a.m3u", "/b.m3u"));
+        return load("/a.m3u", "/b.m3u");
+    }
+
+    List<Intent> load(String... playlists) {
+        return TestServer.runService(server.response(true, playlists));
     }
 
     Intent report(List<Intent> broadcasts) {
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Checks that the last broadcast is the LoadGuide summary with the given success flag and
+     * failure count, and returns it for further checks.
+     */
+    Intent assertSummary(List<Intent> broadcasts, boolean success, int failed) {
+        Intent done = report(broadcasts);
+        assertEquals("com.model.services.MainService.LoadGuide", done.getAction());
+        assertEquals(success, done.getBooleanExtra("success", !success));
+        assertEquals(failed, done.getIntExtra("failed", -1));
+        return done;
+    }
+
+    byte[] cacheSig() throws Exception {
+        return Files.readAllBytes(context.getFileStreamPath("guide_cache_sig").toPath());
     }
 
     @Test
@@ -95,38 +115,29 @@
         assertEquals("com.model.services.MainService.LoadGuideProgress", broadcasts.get(1).getAction());
         // The third broadcast carries a count extra of 2.
         assertEquals(2, broadcasts.get(2).getIntExtra("count", -1));
-        Intent done = report(broadcasts);
-        assertEquals("com.model.services.MainService.LoadGuide", done.getAction());
-        assertTrue(done.getBooleanExtra("success", false));
+        Intent done = assertSummary(broadcasts, true, 0);
         assertEquals(2, done.getIntExtra("completed", -1));
-        assertEquals(0, done.getIntExtra("failed", -1));
     }
 
     @Test
     public void failuresAndTheCacheFile() throws Exception {
         // With g2 unrouted, its fetch gets a 404; one failure out of two still counts as success.
         server.routes.remove("/g2.xml");
-        Intent partial = report(load());
-        assertTrue(partial.getBooleanExtra("success", false));
-        assertEquals(1, partial.getIntExtra("failed", -1));
+        assertSummary(load(), true, 1);
         // The cache file as written by the partly successful run, used to compare against the next
         // run.
-        byte[] cache = Files.readAllBytes(context.getFileStreamPath("guide_cache_sig").toPath());
+        byte[] cache = cacheSig();
 
         server.routes.remove("/g1.xml");
-        Intent failed = report(load());
-        assertFalse(failed.getBooleanExtra("success", true));
-        assertEquals(2, failed.getIntExtra("failed", -1));
+        assertSummary(load(), false, 2);
         // A run in which every guide fails must leave guide_cache_sig byte for byte as it was.
-        assertArrayEquals(cache, Files.readAllBytes(context.getFileStreamPath("guide_cache_sig").toPath()));
+        assertArrayEquals(cache, cacheSig());
 
         // With no guide URLs the summary reports failure, with nothing completed and nothing
         // failed.
         guideUrls("");
-        Intent none = report(load());
-        assertFalse(none.getBooleanExtra("success", true));
+        Intent none = assertSummary(load(), false, 0);
         assertEquals(0, none.getIntExtra("completed", -1));
-        assertEquals(0, none.getIntExtra("failed", -1));
     }
 
     @Test
@@ -140,7 +151,7 @@
     @Test
     public void unchangedGuideIsNotParsedAgain() {
         // Only playlist A is loaded, so Match has no channel and only News at ten is stored.
-        TestServer.runService(server.response(true, "/a.m3u"));
+        load("/a.m3u");
         assertEquals(Arrays.asList("News at ten"), rows("SELECT title FROM programs"));
         // a channel that joins the playlist gets its programmes from the unchanged guide
         load();
